Magstripe parsing currently invents fields when a required marker byte is missing, instead of treating the track as unusable.

- **Track 2 (and track 3) without a field separator:** the PAN comes out empty and the expiry date and service code are cut from arbitrary offsets. `isICCard` can then answer from garbage.
- **Track 1 without a start sentinel:** parsing silently starts at index 2.
- **Track 1 with only one `^` separator:** `data2` comes out empty and the cardholder name lands in `data3`.

Each of these cases should yield a null track, the same way other malformed input already does. Callers can then tell a bad read from a real card.

Both parsers search for a marker and record its position in `length`, which starts at 0. When the search finds nothing, `length` keeps that 0. The code then carries on as if the marker sat at index 0, and this default causes the first two failures.

In `parseTrack2`, take 37 bytes of digits with no byte equal to 61. The loop never breaks and `length` stays 0. The PAN-length check passes because 0 + 1 + 4 + 3 is well under 37. The result is an empty `PAN`, `ExpireDate` taken from bytes 1–4, `ServiceCode` from bytes 5–7, and the rest as extended data. `isICCard` then tests whether that arbitrary digit slice starts with "6" or "2", so a misread stripe can be reported as a chip card. Track 3 goes through the same method and fails the same way.

`parseTrack1` has a similar problem at its start. Its own comment says that without a match, parsing starts at index 2. Consider "B1234^TOM^2512?", where no byte's low five bits equal 5. Today `begin` becomes 2, so `data1` is "234^" and the first PAN digit is silently lost. A match at index 0 and no match at all are indistinguishable.

The second `^` search has the same defect. Consider "%B1234^NAME?", which has no second `^`. The loop leaves `length` at the first separator, 6, while `start` is 7. So `size` is 0 and `data2` is empty. `start` is then recomputed as 7 again, the data3 search finds the `?` at 11, and `data3` becomes "NAME?". The name is reported as the discretionary field. The comment even documents this ("size is 0 and data2 comes out empty"), but nothing downstream can tell that the field layout is wrong.

The fix is to start those three searches with `length = -1` and to return null when it is still negative after the loop. I am choosing an explicit "not found" value rather than trying to recover, for two reasons:

- There is no sensible recovery here. Without a separator there is no PAN boundary, and without the second `^` the name cannot be told apart from the discretionary data.
- The method already returns null for other malformed input through `fits` and the PAN-length check, so null is the established answer.

In `parseTrack1`, the existing `length == dataLength - 1` test stays and gains a `length < 0` alternative. For the second separator, I reset `length` to -1 just before its loop. The previous value is the first separator's index, and that value is exactly what makes today's fallback look valid.

I leave the other searches alone because their failure is already caught:

- **First `^` search:** a miss leaves `length` at 0, so `size` becomes 1 - begin. Since `begin` is at least 2, that is negative and `fits` rejects it.
- **End-sentinel search for `data3`:** a miss also leaves `length` at 0. `start` is past both separators, so `size` is negative there too.

Changing those would add noise without changing behaviour.

Some inputs keep their current result:

- **Track 2 with the separator at index 0:** this still produces an empty PAN as before. The byte is really there, and rejecting empty PANs would be a separate decision.
- **Track 2 with a separator beyond byte 29:** still rejected by the existing length check.

What changes for callers is only the missing-marker cases. They now get null, and `isICCard` returns false for them through its existing null check on `track2`.

The known good read still parses identically. Its track 1 begins with '%', whose low five bits are 5, at index 0, so `begin` is 2. Both `^` separators and the final '?' are found, giving "4761739001010010^", "TEST/CARD^" and "2512201?". Its track 2 contains the 61 after sixteen PAN digits, so PAN, expiry "2512" and service code "201" are unchanged.

I will mend the comments that the change would make false:

- the note that an unmatched start byte leads to parsing at index 2;
- the note that a missing second separator yields an empty `data2`;
- the file header, which should mention missing separators as a reason for a null field.

Tests should pin down three cases:

- a 37-byte track 2 with no 61 gives null, and `isICCard` is false;
- "B1234^TOM^2512?" gives a null `track1`;
- "%B1234^NAME?" gives a null `track1`.

The existing assertions for the valid card must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Splits raw magnetic-stripe track bytes into fields. The constructor parses track 1 with
  * parseTrack1 and both track 2 and track 3 with the track-2 layout. A field is left null when its
- * data is too short or malformed. isICCard then reads the service code of track 2.
+ * data is too short or malformed, or when a sentinel or separator it needs is missing. isICCard
+ * then reads the service code of track 2.
  */
 package com.calsadex.sdk.device.card;
 
@@ -37,10 +38,11 @@
 	public MagStripeCardTrack.Track2 parseTrack2(byte[] data) {
 		// Track 2 needs at least TRACK_LENGTH (37) bytes. The PAN runs up to the first byte equal
 		// to 61, followed by 4 expiry bytes, 3 service-code bytes and the rest up to byte 37, so
-		// later bytes are dropped. Example: a 16-byte PAN puts the separator at 16, the expiry at
-		// 17-20, the service code at 21-23 and 13 extended bytes at 24-36.
+		// later bytes are dropped. Data without any byte equal to 61 is rejected. Example: a
+		// 16-byte PAN puts the separator at 16, the expiry at 17-20, the service code at 21-23
+		// and 13 extended bytes at 24-36.
 		if(data != null && data.length >= Track2.TRACK_LENGTH) {
-			int length = 0;
+			int length = -1;
 			MagStripeCardTrack.Track2 track = new MagStripeCardTrack.Track2();
 
 			int i;
@@ -49,6 +51,11 @@
 					length = i;
 					break;
 				}
+			}
+
+			// Without a separator there is no PAN boundary, so the fields cannot be located.
+			if(length < 0) {
+				return null;
 			}
 
 			// Rejects a PAN longer than 29 bytes, since 29 + 1 + 4 + 3 = 37.
@@ -71,7 +78,7 @@
 
 	public MagStripeCardTrack.Track1 parseTrack1(byte[] data) {
 		if(data != null && data.length != 0) {
-			int length = 0;
+			int length = -1;
 			int dataLength = data.length;
 
 			int i;
@@ -85,8 +92,8 @@
 			}
 
 			// A match on the last byte leaves nothing after it. If no match is found, length stays
-			// 0 and parsing starts at index 2.
-			if(length == dataLength - 1) {
+			// -1 and there is no start sentinel to parse from.
+			if(length < 0 || length == dataLength - 1) {
 				return null;
 			} else {
 				MagStripeCardTrack.Track1 track1 = new MagStripeCardTrack.Track1();
@@ -113,7 +120,9 @@
 				track1.data1 = new byte[size];
 				System.arraycopy(data, begin, track1.data1, 0, track1.data1.length);
 
-				// if no further separator is found, the previous position is kept
+				// data2 must end at its own separator; without one the name field cannot be told
+				// apart from the data that follows, so the track is rejected.
+				length = -1;
 				for(i = start; i < dataLength; ++i) {
 					if((data[i] & MASK) == 30) {
 						length = i;
@@ -121,7 +130,10 @@
 					}
 				}
 
-				// When no second separator was found, size is 0 and data2 comes out empty.
+				if(length < 0) {
+					return null;
+				}
+
 				size = length - start + 1;
 				if(!fits(start, size, dataLength)) {
 					return null;
